The resident count can only be changed by typing. Residents usually change by one, when someone moves in or out, yet the user must clear the field and enter a whole new number. Let the view model raise or lower the shown count by one, starting from the stored count or from whatever the user has entered. An empty field counts as zero, and the count must never step below zero. The screen also needs to know when each direction is available, and neither should be available for text that is not a whole number. Typing and saving must keep working as today.

The only way a user can change the count today is onCountChanged, which puts the given string into countInput. residentCount then shows that string, or the stored personCount as text while countInput is still null. A screen that wants plus and minus buttons therefore has to read the shown text, parse it, do the arithmetic and push a string back. That logic depends on how an empty field and unparsable text are treated, so it belongs next to countInput and not in the UI.

The central decision is where a stepped value lives. I write it into countInput as text, exactly as if the user had typed it. Everything that already follows the input then picks the step up without a second path: residentCount shows it, residentCountError validates it through residentCount, and the save action reads the raw input. A separate numeric offset kept beside the text would need a merge rule for every mix of typing and stepping, and the save would have to know about it as well.

A step has to start from the number the user sees. Before any input that is the stored count, and afterwards it is the entered text. The fallback from input to personCount currently sits inline in the Result.Success branch of residentCount. I move that expression into shownCount and call it both there and when stepping, so the displayed text and the starting point of a step cannot drift apart. The expression itself stays the same, so residentCount gives the same strings for typed and stored values as before.

I considered stepping from residentCount.value, which already holds the shown text. That state is derived through flatMapLatest and mapLatest in viewModelScope, so it may lag behind countInput. Two quick taps could then both start from the same old number, and one of them would be lost. stepCount therefore reads countInput.value and the inherited location directly, and the second tap sees the result of the first. The cost is that a step does nothing while location.value is null, which is right because there is no count to start from yet.

The arithmetic sits in countAfterStep, which takes the shown text and a step and returns the next number or null. Empty text counts as zero, so the first step up on a location without a stored count gives 1. Text that toIntOrNull rejects gives null, because guessing a number behind "abc" would silently throw away what the user wrote. The sum is computed as a Long and checked against the range from MIN_COUNT to Int.MAX_VALUE, so stepping up from the largest Int gives null and does not wrap to a negative count.

I choose zero as the lower limit and not one. Zero is a whole number that can be typed today, and I see nothing in these lines that treats it as wrong, although what ResidentCountValidator says about "0" still has to be checked. A typed negative number is not corrected by this work: from "-5" both directions land outside the range and stay unavailable, while from "-1" a step up reaches 0. Whether negative text should be reported as an error is a separate question, so I leave validation alone.

The screen also needs to disable a button that would do nothing, so I expose increaseEnabled and decreaseEnabled as StateFlow<Boolean>. Both derive from residentCount and ask the same countAfterStep whether a next number exists, which means a flag and the step it describes follow one rule. They start as false and stay false while the location is loading or has failed, because only a Result.Success can be stepped. stepCount evaluates the rule again itself, so a late tap on a button that is about to be disabled is harmless.

Take a stored count of 3 and no input. At present the field shows "3", and the only way to reach 4 is for the caller to pass "4" to onCountChanged. With the new functions, onCountIncreased sets countInput to "4", and the save comparison sees 4 against 3. Calling onCountDecreased next sets it back to "3", which equals the stored count, so saving is disabled again. With an emptied field, decreaseEnabled is false and onCountIncreased gives "1".

Some comments have to change with this. The one on countInput says null means the user has not typed, and a step now fills it too. The one on saveActionEnabled says saving waits until a number is typed, and a stepped number now counts as well. The one on onCountChanged claims that parsing happens only when saving, which is no longer a fair description. The constructor and the existing public members keep their signatures, so the factory and SaveResidentCountAction, which takes this view model as a parameter, still compile.

Tests should pin down the starting points and the limits. Useful cases are a step up from a stored 3, a step up with no stored count, two steps up in a row without waiting for residentCount, and a step down at "0" that leaves the text unchanged. I would also check that "abc" disables both directions and survives both calls, that "03" steps up to "4", and that Int.MAX_VALUE cannot be raised. The flags use SharingStarted.WhileSubscribed, so each test has to collect them before reading their values.

@@ -40,15 +40,16 @@
     }.stateIn<Result<Location>>(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
-     * Null means the user has not typed yet, so residentCount falls back to the stored value.
+     * Null means the user has neither typed nor stepped yet, so residentCount falls back to the
+     * stored value.
      */
     private val countInput = MutableStateFlow<String?>(null)
 
-    // The typed input wins over the stored value once the user has edited the field
+    // The typed or stepped input wins over the stored value once the user has edited the field
     val residentCount: StateFlow<Result<String>> = locationResult.flatMapLatest { location ->
         countInput.mapLatest { input ->
             when (location) {
-                is Result.Success -> Result.Success(input ?: location.value.personCount?.toString().orEmpty())
+                is Result.Success -> Result.Success(shownCount(input, location.value))
                 is Result.Error -> location
                 is Result.Loading -> location
             }
@@ -62,6 +63,16 @@
         count as? Result.Error ?: ResidentCountValidator().validate(count)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * True while the shown count can go up by one. Text that is not a whole number keeps it false.
+     */
+    val increaseEnabled: StateFlow<Boolean> = stepEnabled(COUNT_STEP)
+
+    /**
+     * True while the shown count can go down by one without falling below MIN_COUNT.
+     */
+    val decreaseEnabled: StateFlow<Boolean> = stepEnabled(-COUNT_STEP)
+
     override val saveAction: Action<out Any> = flow {
             // Reads the raw input, so an emptied field ("") is sent as a null count; other text that
             // does not parse as an Int keeps saving disabled (residentCountError).
@@ -73,7 +84,8 @@
     /**
      * Compares the number the save would send with the stored count, so with a stored 3 neither
      * "3" nor "03" enables saving. Without a stored count the field shows empty, and saving stays
-     * disabled until a number is typed.
+     * disabled until a number is typed or stepped to. Stepping back to the stored count disables
+     * saving again.
      */
     override val saveActionEnabled: StateFlow<Boolean> = combine(
         residentCount,
@@ -87,9 +99,45 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Stores any string unchecked; parsing happens only when saving.
+     * Stores any string unchecked; it is parsed later, when validating, stepping or saving.
      */
     fun onCountChanged(area: String) {
         countInput.value = area
     }
+
+    fun onCountIncreased() = stepCount(COUNT_STEP)
+
+    fun onCountDecreased() = stepCount(-COUNT_STEP)
+
+    /**
+     * Reads countInput rather than residentCount, which may lag behind, so that quick taps add up.
+     */
+    private fun stepCount(step: Int) {
+        val currentLocation = location.value ?: return
+        val next = countAfterStep(shownCount(countInput.value, currentLocation), step) ?: return
+        countInput.value = next.toString()
+    }
+
+    private fun stepEnabled(step: Int): StateFlow<Boolean> = residentCount.map { count ->
+        count is Result.Success && countAfterStep(count.value, step) != null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    private fun shownCount(input: String?, location: Location): String =
+        input ?: location.personCount?.toString().orEmpty()
+
+    /**
+     * An empty field counts as zero. Null means there is no valid next count, either because the
+     * text is not a whole number or because the step would leave the allowed range.
+     */
+    private fun countAfterStep(shown: String, step: Int): Int? {
+        val current = if (shown.isEmpty()) 0 else shown.toIntOrNull() ?: return null
+        // Long, so that stepping up from Int.MAX_VALUE does not overflow
+        val next = current.toLong() + step
+        return if (next in MIN_COUNT..Int.MAX_VALUE.toLong()) next.toInt() else null
+    }
+
+    private companion object {
+        const val COUNT_STEP = 1
+        const val MIN_COUNT = 0L
+    }
 }
